The home screen's bottom bar has three tabs, recent, album and whatsapp, and each has a container, an icon and a label. The home binding only offers these as nine separately named fields. The rest of the screen refers to tabs by number, 0, 1 and 2. So any code that updates "the tab at position i" has to spell out a three-way branch over the names and repeat the same recent/album/whatsapp mapping every time. Callers should be able to ask the binding for a tab's container, icon or text by index. The existing named fields must keep working unchanged.

The binding holds every view of the home screen as a public final field, and the constructor assigns them one by one. The three tabs appear as three parallel groups of names: recentTab, albumTab and whatsappTab, then recentIcon, albumIcon and whatsappIcon, then recentText, albumText and whatsappText. The comment above the icons already says the icons and texts follow the same tab order as the containers. That order exists only in the naming, though. Nothing in the class lets code move from a tab's number to its views.

The program already numbers the tabs. The home activity wires recentTab to a menu listener built with 0, albumTab to one built with 1 and whatsappTab to one built with 2. The callback that recolours the bar works through albumIcon, albumText, whatsappIcon, whatsappText, recentIcon and recentText by name, one statement per view. It probably repeats this for each selection case. Every place that holds a tab number and wants that tab's views has to rebuild the 0-recent, 1-album, 2-whatsapp mapping by hand. The binding is the one place that knows all nine views, so it should own that mapping once.

My plan is to keep the nine public fields exactly as they are and also keep three private arrays built in the constructor: tabs, tabIcons and tabTexts. Each lists its views in recent, album, whatsapp order. Four small accessors sit on top of them: tab(int), tabIcon(int), tabText(int), and tabCount(), which reports the number of tabs. The arrays are filled from the same constructor arguments that fill the named fields, and everything is final. So tabIcon(1) and albumIcon can never disagree, and no caller can swap an entry, because the arrays are never handed out.

The code suggests two other approaches. One is a switch on the index inside each accessor. That writes the mapping three times, once per accessor, which just moves the duplication into this class. The other is to fold each tab's three views into a small nested holder and drop the separate fields. That would be the tidiest shape, but callers read recentIcon, albumText, whatsappTab and the rest directly, and they must keep compiling and getting the same views. Parallel arrays beside the named fields give index access without touching any existing name or the constructor's signature.

For the edge cases: an index below 0 or above 2 makes the array access throw ArrayIndexOutOfBoundsException. I will document that rather than add a separate check. It fails as loudly as a check would, and it is what a caller passing a bad tab number deserves. Nulls need no special handling. The class header promises that whatever the caller passes, null included, is what later code reads, and the arrays keep that promise. If whatsappText is constructed as null, tabText(2) returns null, just as the field does.

Some comments have to follow the change. The class javadoc gains a sentence saying tabs can be looked up by index, with 0 for recent, 1 for album and 2 for whatsapp. The comment over the icons and texts, which already states the recent, album, whatsapp order, will say that this same order is the index used by the new lookups. The constructor's comment says the arguments come in the order the fields are declared. Once private arrays exist that are not arguments, that sentence needs to say public fields and mention the three tables built from the tab arguments. The rest of the comment, about swapped arguments of one type still compiling, stays true and stays.

Here are two worked examples. Suppose the binding is built with icon views A, B and C for recent, album and whatsapp. Today, a caller holding index 1 must test for 0, 1 or 2 and then read albumIcon to get B. With the lookups, tabIcon(1) returns B directly, while albumIcon still returns B, so nothing a current caller sees changes. tabCount() returns 3, and tab(3) throws ArrayIndexOutOfBoundsException instead of quietly falling through a branch.

No caller has to change now. HomeActivity's long constructor call keeps the same argument list, and every field access shown elsewhere keeps its type and value. The callback that recolours icons and texts is the obvious place to simplify later. It could loop from 0 to tabCount() and pick the selected index instead of naming each view, but that belongs to its own file and its own change. This change only provides the ground it needs.

A test should build the binding with distinct mock views and pin down several things. For each index 0, 1 and 2, tab, tabIcon and tabText must return the same instances as the corresponding named fields. tabCount() must be 3. Indices -1 and 3 must throw ArrayIndexOutOfBoundsException. A null passed for one tab argument must come back as null from the matching lookup. Together these checks fix the order that the rest of the screen relies on.

@@ -17,6 +17,9 @@
 /**
  * Views of the home screen (activity_home): the tab pager, the bottom bar with its three tabs, the
  * native banner slot and the two storage-permission sheets.
+ * <p>
+ * Besides the named fields, each tab's container, icon and text can be looked up by tab index:
+ * 0 for recent, 1 for album and 2 for whatsapp.
  */
 public final class HomeBinding2 {
     public final ConstraintLayout root;
@@ -27,7 +30,8 @@
     public final View whatsappTab;
     /**
      * The icons and the texts list their tabs in the same order as the three tab fields above:
-     * recent, album, whatsapp.
+     * recent, album, whatsapp. That order is also the tab index taken by tab, tabIcon and
+     * tabText.
      */
     public final ImageView recentIcon;
     public final ImageView albumIcon;
@@ -42,9 +46,14 @@
     public final View btnAllow;
     public final CoordinatorLayout clOpenSettingView;
     public final View btnOpenSetting;
+    /** The tab views again, indexed by tab; filled by the constructor from its tab arguments. */
+    private final View[] tabs;
+    private final ImageView[] tabIcons;
+    private final TextView[] tabTexts;
 
     /**
-     * Arguments come in the same order as the fields are declared; most are typed View, ImageView
+     * Arguments come in the same order as the public fields are declared, and the three tab
+     * arguments of each kind also fill the index tables; most are typed View, ImageView
      * or TextView, so two swapped arguments of one type still compile and silently bind the wrong
      * view.
      */
@@ -71,6 +80,9 @@
         this.btnAllow = btnAllow;
         this.clOpenSettingView = clOpenSettingView;
         this.btnOpenSetting = btnOpenSetting;
+        this.tabs = new View[] {recentTab, albumTab, whatsappTab};
+        this.tabIcons = new ImageView[] {recentIcon, albumIcon, whatsappIcon};
+        this.tabTexts = new TextView[] {recentText, albumText, whatsappText};
     }
 
     /**
@@ -79,4 +91,33 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the number of tabs in the bottom bar, one more than the highest valid tab index.
+     */
+    public int tabCount() {
+        return this.tabs.length;
+    }
+
+    /**
+     * Returns the container of the tab at the given index: recentTab for 0, albumTab for 1,
+     * whatsappTab for 2. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public View tab(int index) {
+        return this.tabs[index];
+    }
+
+    /**
+     * Returns the icon of the tab at the given index, numbered as in tab.
+     */
+    public ImageView tabIcon(int index) {
+        return this.tabIcons[index];
+    }
+
+    /**
+     * Returns the text of the tab at the given index, numbered as in tab.
+     */
+    public TextView tabText(int index) {
+        return this.tabTexts[index];
+    }
 }
